The state space generation log tells users when a run started and when it finished, but never how long anything took. Working out the duration means subtracting two wall-clock dates by hand. Compiling and linking the generator has no timing at all, and a stopped run gives no hint of how far it got. The finishing messages for compilation, for generation (foreground and background) and the stop notice should state how long the stage ran. This matters when comparing model sizes and when choosing between background and interactive runs.

The reporter builds each status line once and sends it to the editor's status area, and also to the output writer when one was given. Two messages carry time information today. `OutputSSGInitiated` prints "started at" followed by `new Date().toString()`, and `OutputSSGFinished` prints "finished at" followed by a second `new Date().toString()`. The compile path gets no time at all: `MobiusSSGCompileStart` prints the architecture line and `MobiusSSGCompileFinished` prints " Done". `OutputSSGBackgroundFinished` prints only "State Generation finished.", and `Stopped` prints "State Space Generator stopped." with nothing about how long the run lasted.

So the only way to learn a duration is to read two date strings and subtract them. That is awkward. The dates print at one-second resolution and may sit many lines apart in the log. For compilation and for background runs it is not possible at all. The reporter already sees the start and the end of each stage as method calls, so it is the natural place to measure.

I want the reporter to remember when each stage began and to add the elapsed time to the message that closes that stage. There are two stages. Compilation runs from `MobiusSSGCompileStart` to `MobiusSSGCompileFinished`. Generation runs from `OutputSSGInitiated` to `OutputSSGFinished`, or to `OutputSSGBackgroundFinished` for background runs. I will keep two fields, `CompileStartNanos` and `GenerationStartNanos`, and fill them from `System.nanoTime()`.

I pick `nanoTime` over differencing `Date` objects because it is monotonic: a clock adjustment mid-run cannot produce a negative or inflated duration. Its readings can be any long value, including negative ones, so a sentinel like -1 would be unsafe. I therefore use boxed `Long` fields, where null means "this stage is not being timed". That also covers a closing message that arrives without a matching start call. In that case the message simply carries no duration, instead of a nonsense one. The displayed "started at" and "finished at" dates in the generation messages stay as they are. They answer a different question (when) than the new suffix (how long).

The formatting sits in one small private helper, `ElapsedText`. It returns either an empty string or " (took N.NNN seconds)". I format with `String.format` and pin `Locale.US`. Otherwise a machine with a comma decimal separator would write "3,210", and the log would read differently depending on where the tool runs. That needs an import of `java.util.Locale`. Three decimals keep millisecond detail, which matters for small models, without printing meaningless nanosecond digits.

Where the suffix goes matters for how the lines read. For compilation, " Done" becomes " Done (took 12.345 seconds)". In the file it still ends the run-on line that starts with "Building State Space Generator…", so I update the comment in `MobiusSSGCompileStart` that describes that line. For foreground generation, the suffix goes between the finish date and the closing period. A run of 3.21 seconds now gives "State Generation of Exp1 on model M finished at <date> (took 3.210 seconds)." where today it gives "State Generation of Exp1 on model M finished at <date>." The background message goes from "State Generation finished." to "State Generation finished (took 3.210 seconds).".

After each closing message I set the matching start field back to null. One reporter object may be reused, and a later run could reach a finishing method without a fresh start call, for example if an error path skips `OutputSSGInitiated`. A stale start time from an earlier run would then yield a wildly wrong duration. Clearing the field makes that case fall back to no suffix. Calling both `OutputSSGFinished` and `OutputSSGBackgroundFinished` for the same run would likewise time only the first.

`Stopped` is the remaining closing point. When a user stops the generator, how long it ran before stopping is exactly the useful number. I report the generation time if generation had begun, and otherwise the compile time. The status text becomes "State Space Generator stopped (took 4.000 seconds)." with the same surrounding newlines, or the old wording unchanged when neither stage was timed. Both fields are cleared afterwards. The stop notice still reaches only the editor status, and the writer still receives only the separator, so the comment there stays true apart from a short note about the duration.

A few things deliberately stay the same. The writer calls and their `newLine` placement are untouched, and so is the flushing behaviour: only `OutputSSGFinished` flushes. The separator lines written by `OutputSSGInitiated`, `Finished` and `Stopped` are identical. `MobiusSSGCompileSSG` and `MobiusSSGLinkSSG` are intermediate steps within compilation, so they neither start nor stop a timer. The public method signatures are unchanged. The calling thread constructs the reporter with the editor and writer and then calls `OutputSSGInitiated`, `OutputSSGFinished`, `Finished` and `Stopped`, and all of that compiles and behaves as before apart from the added duration text. That text is the difference this change is for.

One subtle point concerns `OutputSSGInitiated`. It currently calls `new Date()` inline in the message. I record `GenerationStartNanos` just before building that message, so the timed interval begins where the printed start date is taken. The printed date keeps its `Date.toString()` format. I also add a sentence to the header comment describing the durations, since that comment summarises what each message reports.

A test should pin down several cases. First, a compile start followed by compile finished yields a status and file line ending in " Done (took " plus a number with exactly three decimals under a non-US default locale. Second, a finishing call with no preceding start yields the old text exactly. Third, initiated followed by finished produces the suffix before the final period. Fourth, a second finished call on the same reporter carries no suffix. Fifth, `Stopped` after initiated mentions a duration, while `Stopped` on a fresh reporter prints the original notice.

@@ -4,12 +4,14 @@
  * The methods follow the stages of a run: compile start, compiling, linking, compile done,
  * generation started and finished, then a closing separator or a stop notice. Writer errors are
  * printed to standard output and swallowed, so status reporting goes on. Only OutputSSGFinished
- * flushes the writer.
+ * flushes the writer. The messages that close compilation, generation (foreground or background)
+ * and a stopped run also state how long that stage took, when its start was reported.
  */
 package edu.illinois.mobius.solver.legacy;
 
 import java.io.BufferedWriter;
 import java.util.Date;
+import java.util.Locale;
 
 public class MobiusSSGOutput {
 	
@@ -19,6 +21,12 @@
 	 * Null means the messages go only to the editor status; every method checks it before writing.
 	 */
 	BufferedWriter OutFile;
+	/**
+	 * System.nanoTime() readings taken when compiling and state generation begin. Null means the
+	 * stage is not being timed, and its closing message then carries no duration.
+	 */
+	Long CompileStartNanos;
+	Long GenerationStartNanos;
 	
 	/**
 	 * Builds a reporter with no output writer, so all messages go only to the editor status.
@@ -33,13 +41,14 @@
 	}
 	
 	public void MobiusSSGCompileStart(String TextBefore, String TextAfter) {
+		CompileStartNanos = System.nanoTime();
 		String msg = "Building State Space Generator for " + TextAfter + " architecture";
 		ssg.addStatus(msg);
 		if (OutFile != null) {
 			try {
 				// No line break follows this write. In the file, this message, the compiling and
-				// linking messages and " Done" therefore run together on one line until
-				// MobiusSSGCompileFinished ends it.
+				// linking messages and " Done" with the compile duration therefore run together
+				// on one line until MobiusSSGCompileFinished ends it.
 				OutFile.write(msg);
 			}
 			catch (Exception e) {
@@ -77,7 +86,8 @@
 	}
 	
 	public void MobiusSSGCompileFinished(String TextBefore, String TextAfter) {
-		String msg = " Done";
+		String msg = " Done" + ElapsedText(CompileStartNanos);
+		CompileStartNanos = null;
 		ssg.addStatus(msg);
 		if (OutFile != null) {
 			try {
@@ -104,6 +114,7 @@
 			}
 		}
 		
+		GenerationStartNanos = System.nanoTime();
 		msg = "State Generation initiated on " + TextExp + " of " + TextModel + " started at " + new Date().toString() + " ...";
 		ssg.addStatus("\n" + msg);
 		if (OutFile != null) {
@@ -119,7 +130,9 @@
 	}
 	
 	public void OutputSSGFinished(String ExpString, String TextBefore, String TextModel) {
-		String msg = "State Generation of " + ExpString + " on model " + TextModel + " finished at " + new Date().toString() + ".";
+		String msg = "State Generation of " + ExpString + " on model " + TextModel + " finished at " + new Date().toString()
+				+ ElapsedText(GenerationStartNanos) + ".";
+		GenerationStartNanos = null;
 		ssg.addStatus(msg + "\n");
 		if (OutFile != null) {
 			try {
@@ -137,7 +150,8 @@
 	}
 	
 	public void OutputSSGBackgroundFinished() {
-		String msg = "State Generation finished.";
+		String msg = "State Generation finished" + ElapsedText(GenerationStartNanos) + ".";
+		GenerationStartNanos = null;
 		ssg.addStatus(msg + "\n");
 		if (OutFile != null) {
 			try {
@@ -168,9 +182,13 @@
 	
 	public void Stopped() {
 		// The stop notice reaches only the editor status; the writer receives just the separator
-		// written below.
-		String msg = "\nState Space Generator stopped.\n";
-		ssg.addStatus("\n" + msg);
+		// written below. The notice states how long the running stage went on, generation if it
+		// had begun and compilation otherwise.
+		Long StageStart = GenerationStartNanos != null ? GenerationStartNanos : CompileStartNanos;
+		String msg = "\nState Space Generator stopped" + ElapsedText(StageStart) + ".\n";
+		ssg.addStatus("\n" + msg);
+		CompileStartNanos = null;
+		GenerationStartNanos = null;
 		
 		msg = "**********************************************************";
 		ssg.addStatus("\n" + msg);
@@ -187,5 +205,16 @@
 		
 	}
 
+	/**
+	 * Returns " (took N.NNN seconds)" measured from the given System.nanoTime() reading, or an
+	 * empty string when no start was recorded. The US locale keeps the decimal point fixed.
+	 */
+	private static String ElapsedText(Long StartNanos) {
+		if (StartNanos == null) {
+			return "";
+		}
+		double seconds = (System.nanoTime() - StartNanos) / 1000000000.0;
+		return String.format(Locale.US, " (took %.3f seconds)", seconds);
+	}
 	
 }
